A request decoded from a received packet does not keep its header when it is packed again. If the packet arrived with a sysid of 0, repacking sends 255, and if it arrived with a compid of 0, repacking sends 190. Anything that passes a received request on therefore changes who it appears to come from. A message built from a packet should be packed with the header ids that packet carried, zeros included. Messages that we create ourselves and leave without ids must still go out as 255 and 190, as they do today.

In `pack()` the header ids follow one rule: if `this.sysid` is 0 the packet gets 255, otherwise it gets the field, and likewise `this.compid` of 0 becomes 190. The comments say outright that 0 means unset. For a message the application has just created that reading is right, because nobody has filled the ids in and some default is needed.

The packet constructor breaks that assumption. It copies `mavLinkPacket.sysid` and `mavLinkPacket.compid` straight into the same two fields. If the header held a 0, the field holds a 0 that really arrived, but `pack()` cannot tell it from a field nobody touched. The information is lost at the moment of copying, so the cause sits in the constructor as much as in the comparison.

Take a packet with sysid 1, compid 0 and targets 1 and 3. Decoded, the message has `sysid` 1 and `compid` 0. Under the present lines packing it gives sysid 1 and compid 190, so the sender seems to be a different component of the same system. With both header ids at 0 the result is 255 and 190, which has nothing left of the header that came in. After the change the first gives 1 and 0, and the second gives 0 and 0. The two target bytes are the same in every case.

The simplest idea would be to drop the defaults and always copy the fields. That is wrong for the common use: callers create an empty request, set `target_system` or `target_component`, and hand the result of `pack()` to the client. Those messages rely on 255 and 190 being filled in. Another idea is a different marker for unset, such as -1 in the fields, but `sysid` and `compid` are open to other code, and anything that reads or assigns 0 there today would get a new meaning. I want the fields to keep their values and only remember where a zero came from.

So the message records, when it is built from a packet, whether that packet's `sysid` was 0 and whether its `compid` was 0. `pack()` then treats a 0 as unset only if it was not received as 0. The question is put once per id in a small private method, which keeps the two branches of `pack()` in their present shape and leaves the literals 255 and 190 where they are.

I prefer two separate facts to a single one saying that the message came from a packet. Suppose a message is decoded with sysid 7 and compid 1, and some code then assigns 0 to `compid` to ask for the default. Today that gives 190. A single flag would turn it into 0, which nobody asked for. With one fact per id, the received compid was 1, so the later 0 still counts as unset and 190 is sent. The two ids also vary independently in the example above, where only the compid is 0.

If a decoded message has a received sysid of 0 and a caller assigns 5, the comparison with 0 fails first and 5 is sent, exactly as now. If the caller then puts 0 back, the message sends 0, the value it arrived with, which seems the fair reading. One case does shift: a packet assembled by hand without any header ids, then decoded and packed again, keeps its zeros instead of gaining defaults. That follows from the rule, since the packet is the only source of truth there.

The class declares a `serialVersionUID`, so its base type is probably serializable. I make the two new fields transient so that the serialized form does not change. The price is that a message restored from a serialized copy no longer knows that its zero was received and falls back to 255 and 190, which is what it gets today. I accept that and say so beside the fields, because widening a stored form for this is not worth the risk.

`unpack()` itself reads only the two target bytes, so calling it on an existing message has no bearing on the header ids and need not touch the new facts. The comments in `pack()` that call every 0 unset stop being true, so they have to be reworded, and the descriptions of `pack()` and of the packet constructor should state the rule as well.

A test should build packets with header pairs 0 and 0, 1 and 0, and 0 and 1, decode each, pack it, and compare both ids with the originals. It should also check that a fresh message gives 255 and 190, that a fresh message with only the sysid set to 1 gives 1 and 190, and that a message decoded with compid 1 and then reset to 0 still gives 190. Comparing the target bytes in the same round trips guards the payload.

@@ -13,6 +13,18 @@
 	public static final int MAVLINK_MSG_LENGTH = 2;
 	private static final long serialVersionUID = MAVLINK_MSG_ID_ALRETRA_SD_REQUEST;
 	
+	/**
+	 * True when this message was built from a packet whose sysid was 0. That 0 was
+	 * received and is not an unset value, so pack() keeps it.
+	 * Transient to leave the serialized form as it is: a restored message gets the
+	 * default sysid again.
+	 */
+	private transient boolean receivedZeroSysid;
+	/**
+	 * The same for a packet whose compid was 0.
+	 */
+	private transient boolean receivedZeroCompid;
+	
 	
 	 
 	public short target_system;	
@@ -22,20 +34,26 @@
 	
     /**
      * Generates the payload for a mavlink message for a message of this type
+     *
+     * Header ids that were never set are sent as sysid 255 and compid 190. A
+     * message built from a packet keeps the ids of that packet, even when they
+     * are 0.
      */
     @Override
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-    	// A sysid of 0 means unset and is sent as 255.
-    	if(this.sysid==0){//Note:use api default value.
+    	// A sysid of 0 means unset and is sent as 255,
+    	// unless the 0 was received in a packet header.
+    	if(isSysidUnset()){//Note:use api default value.
     		packet.sysid = 255;
     	}
     	else {
     		packet.sysid = this.sysid;
     	}
-        // A compid of 0 means unset and is sent as 190.
-        if(this.compid==0){//Note:use api default value.
+        // A compid of 0 means unset and is sent as 190,
+        // unless the 0 was received in a packet header.
+        if(isCompidUnset()){//Note:use api default value.
         	packet.compid = 190;
         }
         else {
@@ -65,6 +83,24 @@
     }
                 
     /**
+     * Tells whether pack() has to fill in the default sysid
+     *
+     * @return true if the sysid is 0 and that 0 did not come from a packet
+     */
+    private boolean isSysidUnset() {
+        return this.sysid==0 && !receivedZeroSysid;
+    }
+                
+    /**
+     * Tells whether pack() has to fill in the default compid
+     *
+     * @return true if the compid is 0 and that 0 did not come from a packet
+     */
+    private boolean isCompidUnset() {
+        return this.compid==0 && !receivedZeroCompid;
+    }
+                
+    /**
     * Constructor for a new message, just initializes the msgid
     */
     public msg_alretra_sd_request(){
@@ -74,11 +110,18 @@
     /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
+     *
+     * The header ids of the packet are kept as they are, so that packing the
+     * message again gives the same sysid and compid.
      */
     public msg_alretra_sd_request(MAVLinkPacket mavLinkPacket){
         // The header ids are taken from the packet before the payload is decoded.
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
+        // Each id is remembered on its own: an id that arrived with another value
+        // and is set to 0 later still gets its default in pack().
+        this.receivedZeroSysid = mavLinkPacket.sysid==0;
+        this.receivedZeroCompid = mavLinkPacket.compid==0;
         this.msgid = MAVLINK_MSG_ID_ALRETRA_SD_REQUEST;
         unpack(mavLinkPacket.payload);                
     }
